On the four-digit password page, the eye icon lets the user show or mask the digits they type. That choice does not survive the activity being recreated. After a rotation, a window resize or a process restore, the page comes back masked with the closed-eye icon, whatever the user had picked. A user who chose to see the digits so they could check them finds them hidden again in the middle of entry. The page should keep the user's show/hide choice across recreation, in both set and verify modes. A freshly opened page should still start masked, and no digits should be persisted anywhere.

Today the show/hide state lives only in the passwordVisible field, which starts false. togglePwdVisibility flips it. In each branch it sets the eye icon to either wl_teenagers_icon_eye_display or wl_teenagers_icon_eye_no_display, and calls setShowCode with the matching boolean on both setPwdView and confirmPwdView. Nothing writes that field to the saved instance state. onCreate ignores its savedInstanceState argument beyond passing it to super. So when the system recreates the activity, the new instance starts with passwordVisible false. The user's last choice is simply lost.

The cause is that the visibility choice is plain instance state that the activity never hands to the framework. The natural fix is the standard pair: write the flag in onSaveInstanceState and read it back in onCreate. No extra or preference is needed. The choice only matters for the life of this page, so it should not outlive the task or leak into the next time the page is opened. A fresh launch passes a null bundle, so it keeps today's masked start.

To restore the state I need the same three effects the toggle already produces: the icon, setShowCode on both rows, and the field itself. I do not want to copy the toggle's two branches into onCreate. The better shape is a single applyPwdVisibility(boolean) that sets the icon by the argument, calls setShowCode(visible) on both rows and assigns passwordVisible. togglePwdVisibility then becomes a call with !passwordVisible. The existing comment about both rows switching together moves with that code and stays true. The icon resources and the calls on the rows are unchanged, only routed through one place.

The restore has to run after initView, because eyeIcon, setPwdView and confirmPwdView are only assigned there. It is simplest to do it after bindListeners at the end of onCreate. applyPwdMode runs before that point and never touches visibility, so order between the two does not matter. I only call applyPwdVisibility(true) when the bundle is non-null and the saved flag is true. The masked case is already what the layout and the field default give, so there is nothing to apply for it. That keeps a fresh page exactly as it is today.

I save only the boolean, under a private key constant next to the other static fields. I deliberately do not put setPwd or confirmPwd into the bundle. Those are password digits, and a bundle can be written out on process death. Keeping the saved state to a single show/hide flag is the conservative choice. Whether MsgCodeLineView restores its own typed text through view state is something I would still have to check. Either way, this change does not alter how the digit fields behave on recreation.

In verify mode, applyPwdMode hides confirmPwdLayout. The restored call still invokes setShowCode on confirmPwdView, just as the toggle already does in that mode, so nothing new happens to the hidden row. Both callers that open this page put EXTRA_PWD_MODE into the route parameters. Neither touches visibility, so their behaviour is untouched.

onSaveInstanceState is protected on the platform activity class. Overriding it here and calling super first keeps whatever the base activity stores. I assume the base MVP activity does not make it final; that is probably so, since it is a plain framework hook. I also add a short comment on passwordVisible saying that it is saved and restored, so the field's role is clear from its declaration.

Take an example in set mode. The user opens the page, taps the eye once, types "12" in the first row and rotates the device. Today the rotation runs onCreate again with passwordVisible false. The eye shows the no-display icon and both rows mask their digits, even though the user had asked to see them. With the new lines, onSaveInstanceState stores true before the page is torn down. onCreate then finds the non-null bundle with true, and applyPwdVisibility(true) sets the display icon and calls setShowCode(true) on both rows. The page comes back showing digits, and the next tap on the eye flips to masked as expected.

In a second example, the user never touches the eye and rotates. The saved flag is false, onCreate skips the apply, and the page looks exactly as it does today. A launch with no saved state, such as openPwdPage with MODE_CLOSE from the description page, also has a null bundle and starts masked.

A test should pin down four things. First, recreating the activity after one toggle restores passwordVisible as true, the display icon and setShowCode(true) on both rows. Second, recreating without a toggle leaves it false. Third, two toggles before recreation come back masked. Fourth, the saved bundle contains only the boolean key and no password digits. It is also worth checking that in MODE_CLOSE the confirm row stays GONE after restore while the first row still shows its digits.

@@ -41,6 +41,10 @@
     public boolean isSettingPassword = true;
     private static int pwdRequestCode = 112;
     public static final String EXTRA_PWD_MODE = "pwd_mode";
+    /**
+     * Saved-state key for the show/hide choice of the eye icon, so it survives recreation.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     private View forgotPwdView;
     private View confirmPwdLayout;
     private View backButton;
@@ -52,6 +56,10 @@
     private MsgCodeLineView confirmPwdView;
     private String setPwd = "";
     private String confirmPwd = "";
+    /**
+     * Whether both rows show their digits. Written to the saved instance state and applied again
+     * in onCreate when the page is recreated.
+     */
     private boolean passwordVisible = false;
     public static final int MODE_OPEN = 1;
     public static final int MODE_CLOSE = 2;
@@ -148,19 +156,23 @@
     }
 
     private void togglePwdVisibility(View view) {
-        if (this.passwordVisible) {
+        this.applyPwdVisibility(!this.passwordVisible);
+    }
+
+    /**
+     * Shows or masks the digits in both rows. The eye toggle and the state restored in onCreate
+     * both go through here, so the icon, the rows and passwordVisible always agree.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        if (visible) {
+            this.eyeIcon.setImageResource(R.mipmap.wl_teenagers_icon_eye_display);
+        } else {
             this.eyeIcon.setImageResource(R.mipmap.wl_teenagers_icon_eye_no_display);
-            // Both rows switch together, keeping the eye icon in step with passwordVisible.
-            this.setPwdView.setShowCode(false);
-            this.confirmPwdView.setShowCode(false);
-            this.passwordVisible = false;
-        } else {
-            this.eyeIcon.setImageResource(R.mipmap.wl_teenagers_icon_eye_display);
-            this.setPwdView.setShowCode(true);
-            this.confirmPwdView.setShowCode(true);
-            this.passwordVisible = true;
-        }
-
+        }
+        // Both rows switch together, keeping the eye icon in step with passwordVisible.
+        this.setPwdView.setShowCode(visible);
+        this.confirmPwdView.setShowCode(visible);
+        this.passwordVisible = visible;
     }
 
     private void onForgotPwdClicked(View view) {
@@ -218,6 +230,19 @@
         // views found there.
         this.applyPwdMode();
         this.bindListeners();
+        // A recreated page keeps the show/hide choice the user made before; a fresh page has no
+        // saved state and still starts masked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            this.applyPwdVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show/hide choice is kept; the entered digits are never written to the bundle.
+        outState.putBoolean(STATE_PWD_VISIBLE, this.passwordVisible);
     }
 
     @Override
